The dish panel does not always show its current state. If the user expands the material panel and the screen is re-created, for example on rotation, the panel comes back collapsed. Re-binding the panel to a food whose level is not green, yellow or red keeps the previous food's level icon. Once the percent and unit controls are hidden by a bind, a later bind that asks for them cannot show them again. The panel should show exactly what the latest bind and the user's last toggle call for.

The fragment keeps the expanded state of the material panel only in two places: the selected flag of the common_select button and the visibility of materialView. The onClick handler flips the button's selected flag and then derives the panel's visibility from it. createView always sets materialView to GONE. Neither the selected flag nor the visibility is part of the state a View saves for itself. So when the fragment's view is rebuilt, the panel always starts collapsed, whatever the user chose before. That happens on rotation, or when the system restores the activity. It is the clearest case of the screen forgetting a choice the user made.

The fix is to save the expanded state in the fragment's own instance state and read it back when the view is inflated. createView already receives savedInstanceState, which BaseFragment probably hands through from onCreateView unchanged. That bundle is the natural place to look, rather than adding a field that would not survive process death. I add an onSaveInstanceState override that puts isMaterialVisible() under a private key and calls super first. createView then reads that boolean, defaulting to false, and applies it.

To apply it, the button and the panel must be set together. Today the only code that keeps them in step is the common_select branch of onClick. That is also why toggleMaterial goes through performClick instead of setting the visibility directly. Restoring only the panel's visibility in createView would leave the button unselected. The first tap after a restore would then select it and "show" an already visible panel, so the user would need two taps to collapse it. So I keep a reference to the select button in a field and add one private helper that sets the button's selected flag and the panel's visibility from a single boolean. The onClick branch now calls it with the negation of the current selected flag. That gives exactly the old behaviour: the first click selects and shows, the next click deselects and hides. createView calls it with the restored value. toggleMaterial stays as it is. It still performs a click, which now ends in the same helper.

I considered having createView simply skip the GONE line and letting the layout decide. That would make the initial state depend on the XML and still leave the button out of step, so an explicit call is better. I also considered saving the state in the host activity, since it already asks isMaterialVisible and calls toggleMaterial. But the state belongs to this fragment, and spreading it across callers would make each host responsible for something the fragment can do alone.

A worked example: the user taps the select button once, so the button is selected and the panel VISIBLE, and then rotates. At present the rebuilt view runs createView, which sets materialView to GONE, and the new button is unselected. The panel appears collapsed. With the new lines, onSaveInstanceState stores true. createView reads true and the helper selects the button and makes the panel VISIBLE. The next tap calls the helper with false and collapses it in one step. With no saved state, as on first creation, the value is false. The button ends up unselected and the panel GONE, the same as today.

onSaveInstanceState can run while the fragment has no view, for example while it sits on a back stack. isMaterialVisible then reads the last materialView that existed, which still carries the last visibility the user set, so the saved value is still meaningful. If it runs before createView has ever run, materialView is null and isMaterialVisible returns false, which is the right default. The helper itself checks both references for null. It is private and only called after createView has assigned them, so the checks cost nothing.

The second weakness is in bindDetail's level switch. Only G, Y and R set an image, and nothing else touches levelView. That is fine for a first bind. But DishFoodDetailActivity binds the same fragment again when the user switches food. If the new food has any other level value, the icon of the previous food stays on screen and misstates the new food's level. I add a default branch that clears the image with setImageDrawable(null). I clear the image rather than hiding the view so that the row's layout does not shift between foods. The three known levels keep their exact drawables.

For example, a first bind with level G shows ico_green2. A second bind with some other level currently leaves ico_green2 in place. With the new lines, the default branch empties levelView. A second bind with level R behaves as before and shows ico_red2.

The third weakness is the hideUnitAndPercent flag. The block only ever sets percentView and unitView to GONE, and its own comment admits that passing false does not show them again. bindDetail is public, and both bind and the meal variant route through it. A fragment bound once with true and later with false would keep its controls hidden, with no way to get them back. I replace the one-way block with a single visibility value, GONE when the flag is true and VISIBLE when it is false, and apply it to both views. The comment that described the limitation becomes false, so I replace it. The javadoc for the parameter now says what false does.

Checking the callers: MealDishFoodDetailActivity always passes true, so its controls are hidden exactly as before. bind passes false and is used by DishFoodDetailActivity. Its percent and unit views are probably visible in the layout already, so setting them to VISIBLE changes nothing there. The only observable difference is the case that is broken today, a true bind followed by a false one. No public signature changes. isMaterialVisible, toggleMaterial, bind, bindDetail, setPercent, setUnitById and setUnitList keep their names and meanings, and OnClickChangeListener is untouched.

Some things do not change. The common_change branch still reports materialHide by comparing materialView's visibility with GONE, and that stays correct because the helper only ever uses VISIBLE and GONE. onActivityCreated still adds MaterialFragment into materialView by id. On re-creation the panel may now be visible when that fragment is found again, which is what the user last saw. The order of work in bindDetail, with unit and percent first and then the change button, name, level, visibility and material fragment, stays the same.

The materialView field comment said the panel "starts hidden". That is no longer always true, so I reword it to say it starts hidden unless a saved state says otherwise, and that it always matches the select button. The new field for the button gets a short comment saying that its selected flag mirrors the panel. The save key is a private constant. It is only ever read back by this fragment from its own bundle, so it is not a stored format anything else depends on.

A test should pin down four things. Creating the view with a bundle whose saved flag is true yields a selected button and a visible panel, and one click then hides both. Without a bundle, both start off. A second bindDetail with a level outside G, Y and R leaves levelView with no drawable. bindDetail with true followed by bindDetail with false leaves percentView and unitView VISIBLE. A round trip through onSaveInstanceState after toggleMaterial should also store true, which ties the save side to the restore side.

@@ -46,10 +46,18 @@
      */
     private View changeLayout;
     /**
-     * Container of the child MaterialFragment; it starts hidden and its visibility follows the
-     * selected state of the common_select button.
+     * Container of the child MaterialFragment; it starts hidden unless a saved state says it was
+     * expanded, and its visibility always matches the selected state of the common_select button.
      */
     private View materialView;
+    /**
+     * Saved-state key for whether the material panel was expanded.
+     */
+    private static final String KEY_MATERIAL_VISIBLE = "material_visible";
+    /**
+     * The common_select button; its selected flag always mirrors the visibility of materialView.
+     */
+    private View selectView;
     private OnClickChangeListener clickChangeListener;
     /**
      * Both listeners come from the host activity in onAttach and stay null when the host does not
@@ -71,7 +79,8 @@
         // The view is inflated without a parent, so the root's own layout attributes from the XML
         // are not applied.
         View view = inflater.inflate(R.layout.new_dish_interact_layout, null);
-        view.findViewById(R.id.common_select).setOnClickListener(this);
+        selectView = view.findViewById(R.id.common_select);
+        selectView.setOnClickListener(this);
         nameView = (TextView) view.findViewById(R.id.name);
         changeLayout = view.findViewById(R.id.layout_change_food);
         changeLayout.findViewById(R.id.common_change).setOnClickListener(this);
@@ -79,8 +88,11 @@
         caloriesView = (TextView) view.findViewById(R.id.common_calories);
         weightView = (TextView) view.findViewById(R.id.common_weight);
         materialView = view.findViewById(R.id.common_material);
-        // The panel starts hidden, matching the unselected state of the select button.
-        materialView.setVisibility(View.GONE);
+        // The panel starts hidden on a fresh view; after re-creation it comes back expanded if it
+        // was expanded when the state was saved. The select button is set to match either way.
+        boolean materialVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MATERIAL_VISIBLE, false);
+        setMaterialVisible(materialVisible);
         percentView = (TextView) view.findViewById(R.id.food_weight_percentage);
         percentView.setOnClickListener(this);
         unitView = (TextView) view.findViewById(R.id.food_dish_unit);
@@ -94,6 +106,17 @@
      */
     public boolean isMaterialVisible() {
         return materialView != null && materialView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the material panel and sets the select button's selected flag to the same
+     * value, so the two never disagree.
+     */
+    private void setMaterialVisible(boolean visible) {
+        if (selectView != null)
+            selectView.setSelected(visible);
+        if (materialView != null)
+            materialView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,10 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_select:
-                v.setSelected(!v.isSelected());
                 // The button's selected flag decides visibility: the first click selects it and
                 // shows the panel, the next click hides it.
-                materialView.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+                setMaterialVisible(!v.isSelected());
                 break;
             case R.id.common_change:
                 if (clickChangeListener != null)
@@ -169,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the select button's selected flag nor the panel's visibility is saved by the
+        // views themselves, so the expanded state is kept here and read back in createView.
+        outState.putBoolean(KEY_MATERIAL_VISIBLE, isMaterialVisible());
+    }
+
+    @Override
     public void onPercentSelected(int percent, int type) {
         // The tag is the stored state that the percent dialog and updateNutrition read back; for
         // example, 50 is shown as "50%".
@@ -273,7 +303,7 @@
      *
      * @param detail             latest data of food
      * @param postParam          post param whose unit and percent are applied
-     * @param hideUnitAndPercent hide food's percent and unit views
+     * @param hideUnitAndPercent true hides food's percent and unit views, false shows them
      */
     public void bindDetail(DetectedFoodDetail detail, MealPostParam postParam, boolean hideUnitAndPercent) {
         this.detail = detail;
@@ -294,7 +324,8 @@
         // The change-food button is shown only when there are alternate items to switch to.
         changeLayout.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         nameView.setText(detail.getName() == null ? "" : detail.getName());
-        // Only levels G, Y and R set an icon; any other level leaves the current image unchanged.
+        // Levels G, Y and R set their icon; any other level clears the image so that a re-bind
+        // does not keep the previous food's icon.
         switch (detail.getLevel()) {
             case G:
                 levelView.setImageResource(R.drawable.ico_green2);
@@ -305,13 +336,16 @@
             case R:
                 levelView.setImageResource(R.drawable.ico_red2);
                 break;
+            default:
+                levelView.setImageDrawable(null);
+                break;
         }
 
-        // This only hides the views; passing false does not show them again after an earlier hide.
-        if (hideUnitAndPercent) {
-            percentView.setVisibility(View.GONE);
-            unitView.setVisibility(View.GONE);
-        }
+        // The flag is applied both ways, so a later bind with false shows the views again after an
+        // earlier hide.
+        int unitPercentVisibility = hideUnitAndPercent ? View.GONE : View.VISIBLE;
+        percentView.setVisibility(unitPercentVisibility);
+        unitView.setVisibility(unitPercentVisibility);
         MaterialFragment materialFragment = (MaterialFragment) getChildFragmentManager().findFragmentByTag("material");
         if (materialFragment != null && materialFragment.isAdded()) {
             // At bind time the nutrition percents use the food's default quantity, whereas
